Saving how far someone has read in a book currently means writing the whole Book back, because the only update this DAO offers covers every column. A reader moving between chapters therefore also rewrites the name, cover, labels and flags from whatever copy it holds, and can overwrite newer values in the same row.

We want to record the current catalog id, chapter index, bookmark and last read time for a given book id, leaving all other columns alone. The session's Book should show the new position afterwards, a null bookmark or time should clear the stored one, and the caller should learn when no such book exists.

The mapping here is all or nothing. The class comment says bindValues copies an entity's fields into statement parameters 1 to 33, and the comment on bindValues itself says it fills an insert or update statement with parameter n taken from the field whose ordinal is n - 1. So any update that goes through that method carries the complete Book, whatever part of it the caller actually changed.

That is a poor fit for reading progress. Turning a page or opening the next chapter touches a handful of small values, and it probably happens far more often than any other write to this table. Each time, the name, cover, introduction, labels and all the flags travel along, and they come from the Book the caller has in hand, not from the row.

The cost matters less than the overwriting. Suppose the row for book id "b1" has hasNewChapter stored as 0 and a screen holds a Book with that value. Something else then stores 1 in that column through a different Book object. When the screen moves the index from 3 to 4 and updates its own Book, hasNewChapter is bound from that object and the column goes back to 0. With a write limited to the position, the same step sets chapterIndex to 4 and hasNewChapter stays 1, because the statement does not mention it.

I take the position to be four fields: currentCatalogId, index, bookMark and lastReadTime. The names suggest that they move together when someone reads. I leave hasRead, read and inLibrary out, since they look like states of the book and not a place in it, and a narrow method that quietly changes them would bring back the problem I am trying to remove.

The simplest alternative is to load the Book, set the four fields and call the inherited update. That reads nicely but still writes every column from the loaded object, including any field somebody has changed in memory and not saved yet. A separate UPDATE statement with four assignments and a key condition is the only version that really leaves the other columns alone.

I build that statement from TABLENAME and the columnName of each Property instead of typing the names again. This matters for index, whose column is chapterIndex; a statement written from the field name would fail. The parameters follow the order in the statement, 1 to 4 for the values and 5 for bookId. That departs from the ordinal-plus-one rule, so the comments that state the rule without qualification have to say that it belongs to bindValues.

Writing past the entity has one trap. The session can keep Book objects in its identity scope, and DaoSession does construct this DAO with itself as the session. If only the row changed, a later load could hand back a cached Book with the old chapter. So the method starts with load(bookId), which returns the cached instance when there is one and reads the row otherwise, and it sets the four fields on that object after the statement has run. When nothing is cached this costs one extra row read, which I accept in exchange for a consistent session.

The order inside the method is deliberate. The setters run only after execute returns, so if the database throws, the Book in memory still holds the old position and the exception reaches the caller. The statement is compiled for each call and closed in a finally block. Keeping one compiled statement in a field would save a little work, but then two threads could bind into it at once and I would need a lock around it.

Loading first also answers the question of an unknown id. If load gives null, there is no row to update and the method returns false without compiling anything; a null bookId ends the same way. Otherwise it returns true. The result rests on the load, so a cached Book whose row was deleted by raw SQL would still yield true. Deleting through the DAO should drop the cached object as well, so I consider that corner acceptable. The isAddBook value plays no part: BookManager filters on it in its own query, but a position can be saved for any stored book.

Null strings need a clear meaning. A freshly compiled statement has no bound values, and a parameter that is never bound is NULL in SQLite, so skipping bindString for a null bookMark or lastReadTime clears that column. For "b1" with bookMark "p12", passing null stores NULL and sets the loaded Book's bookMark to null too. Treating null as "keep what is there" would leave no way to remove a bookmark, and the method comment states the choice so that nobody has to guess.

Existing callers are unaffected. The method is new, the table definition and the full-row binding keep their behaviour, and nothing about stored data changes. The remaining adjustments are to comments: the class header, the notes on Properties and bindValues, and the remark at isEntityUpdateable, which names the three-argument readEntity as the user of Book's setters and should now name this method as well.

A test should insert a Book, change an unrelated column such as hasNewChapter directly in the row, save a new position, clear the session and load again, expecting the four new values and the changed flag intact. A second case should hold the loaded Book across the call and check that the same object shows the new index. Two smaller ones should pin that null clears bookMark and lastReadTime, and that an unknown id returns false and creates no row.

@@ -2,10 +2,12 @@
  * Maps Book objects to rows of the SQLite table "book" through greenDAO's AbstractDao, with the
  * string bookId as key. createTable and dropTable manage the table itself. bindValues copies an
  * entity's fields into statement parameters 1 to 33, and readEntity reads columns offset+0 to
- * offset+32 back into a Book. The column list in createTable, the Properties ordinals, the bind
- * indexes and the cursor offsets all follow one order, and each bind index is the ordinal plus
- * one, so adding or moving a field means changing all four together. The labels list passes
- * through labelsConverter in both directions.
+ * offset+32 back into a Book. The column list in createTable, the Properties ordinals, the
+ * bindValues indexes and the cursor offsets all follow one order, and each bindValues index is
+ * the ordinal plus one, so adding or moving a field means changing all four together. The labels
+ * list passes through labelsConverter in both directions. updateReadingPosition is the one write
+ * that does not cover the whole row: it sets four columns through a statement with its own
+ * parameter numbering.
  */
 package com.obvenor.gostory.db.dao;
 
@@ -45,8 +47,9 @@
 
     /**
      * Query handles for each column: the first argument is the ordinal, equal to the cursor offset
-     * and one less than the bind index; the fourth marks the primary key (only BookId); the last
-     * is the real column name, which differs from the field name for inLibrary and index.
+     * and one less than the index used in bindValues; the fourth marks the primary key (only
+     * BookId); the last is the real column name, which differs from the field name for inLibrary
+     * and index.
      */
     public static class Properties {
         public final static Property BookId = new Property(0, String.class, "bookId", true, "bookId");
@@ -92,6 +95,18 @@
         public final static Property VipExclusive = new Property(32, int.class, "vipExclusive", false, "vipExclusive");
     }
 
+
+    /**
+     * Statement behind updateReadingPosition. Its parameters are numbered in the order written
+     * here, 1 to 4 for the values and 5 for the key, and not by ordinal. The column names come
+     * from Properties, so index resolves to chapterIndex.
+     */
+    private static final String UPDATE_READING_POSITION_SQL = "UPDATE \"" + TABLENAME + "\" SET " +
+            "\"" + Properties.CurrentCatalogId.columnName + "\"=?," + // 1
+            "\"" + Properties.Index.columnName + "\"=?," + // 2
+            "\"" + Properties.BookMark.columnName + "\"=?," + // 3
+            "\"" + Properties.LastReadTime.columnName + "\"=?" + // 4
+            " WHERE \"" + Properties.BookId.columnName + "\"=?"; // 5
 
     public BookDao(DaoConfig config) {
         super(config);
@@ -165,8 +180,9 @@
     }
 
     /**
-     * Fills an insert or update statement from the entity: parameter n receives the field whose
-     * Properties ordinal is n - 1, so bookName (ordinal 1) goes to parameter 2.
+     * Fills a full-row insert or update statement from the entity: parameter n receives the field
+     * whose Properties ordinal is n - 1, so bookName (ordinal 1) goes to parameter 2. The
+     * statement of updateReadingPosition is numbered differently and is not filled here.
      */
     @Override
     public final void bindValues(DatabaseStatement stmt, Book entity) {
@@ -474,6 +490,47 @@
         entity.setVipExclusive(cursor.getInt(offset + 32));
     }
 
+    /**
+     * Stores where the reader stands in a book and leaves every other column of its row as it is,
+     * unlike update, which writes the whole entity. A null bookMark or lastReadTime clears the
+     * stored value. The Book held by the session, if any, takes over the new position as well.
+     *
+     * @return false if there is no book with this bookId, in which case nothing is written
+     */
+    public boolean updateReadingPosition(String bookId, long currentCatalogId, int index,
+                                         String bookMark, String lastReadTime) {
+        // load returns the instance in the identity scope when there is one, so the setters below
+        // keep later loads from returning the old position.
+        Book book = load(bookId);
+        if (book == null) {
+            return false;
+        }
+
+        DatabaseStatement stmt = getDatabase().compileStatement(UPDATE_READING_POSITION_SQL);
+        try {
+            stmt.bindLong(1, currentCatalogId);
+            stmt.bindLong(2, index);
+            // The statement is new, so a parameter that is not bound is NULL.
+            if (bookMark != null) {
+                stmt.bindString(3, bookMark);
+            }
+            if (lastReadTime != null) {
+                stmt.bindString(4, lastReadTime);
+            }
+            stmt.bindString(5, bookId);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+
+        // Only reached when the write succeeded, so a failure leaves the entity unchanged.
+        book.setCurrentCatalogId(currentCatalogId);
+        book.setIndex(index);
+        book.setBookMark(bookMark);
+        book.setLastReadTime(lastReadTime);
+        return true;
+    }
+
     @Override
     public final String updateKeyAfterInsert(Book entity, long rowId) {
         // The key is the bookId the caller set, so the SQLite rowId returned by the insert plays
@@ -500,7 +557,8 @@
     @Override
     public final boolean isEntityUpdateable() {
         // Reports Book as an updateable entity type to AbstractDao; Book's setters, which the
-        // three-argument readEntity uses, let its fields be changed in place.
+        // three-argument readEntity and updateReadingPosition use, let its fields be changed in
+        // place.
         return true;
     }
 
